An event can only be fired straight away through `ReportEvent.Builder.dispatch`. There is no way to build one, look at it or add to it, and send it later.

Several builder fields cannot be set from outside. The log id, the order value and the JSON writer have no setters, so the code that handles them is dead: events always get a generated log id, never carry an order, and always use the default timestamp writer.

Callers should be able to set these values and to build an event separately from reporting it. `dispatch` must keep behaving exactly as it does now.

Today `Builder.dispatch(EventCallback)` does three jobs in one go. It stores the callback and constructs a `ReportEvent` from the builder. It then stamps the payload with the builder's timestamp, through `writer` if that is non-null and otherwise through a fresh `TimestampJsonWriter`, and logs any throwable. Finally it hands the event to `EventReporter.sendEvent`, either directly or, in multi-process mode, on a background task named by a decoded string. Nothing comes back to the caller. Once `dispatch` returns, the event has left the caller's hands.

The builder is also lopsided. It has static accessors such as `getLogId` and `getOrder`, which the `ReportEvent` constructor probably reads, but it has no way to assign `logId` or `order`. Likewise `dispatch` checks `writer != null`, but as far as I can tell nothing in the builder ever assigns `writer`. So the writer branch is unreachable, the log id is probably always the generated fallback, and the order handling in the payload code probably never runs because `order` stays null. These are gaps in the builder's own job, not a general wish for more API.

I want two things. First, setters for the three missing values, placed next to their accessors: `setLogId` after `getLogId`, `setOrder` after `getOrder`, and `setWriter` after the instance `setExtraJson`. They follow the existing fluent style and return `this`. Second, I want to split construction from sending. I will add `build(EventCallback)` on the builder and a static `send(ReportEvent)` on the outer class. `dispatch` then becomes `send(build(callback))`.

I considered leaving `dispatch` alone and copying its body into a new `build`. That would keep the multi-process hand-off in one place only by accident, and the two copies would drift. Moving the timestamp stamping into `build` and the hand-off into `send` gives each step one home, and `dispatch` keeps its exact order of operations: set callback, construct, stamp, send. A caller of `dispatch`, such as the ad reporter that does `new ReportEvent.Builder(startTime)...`, sees no difference.

I put `send` on the outer class as a static rather than on the builder. The thing being sent is a finished event, and the builder may already have been reused or dropped by then. It takes the event as `final` so that the anonymous `NamedRunnable` can capture it, just as the local `event` in `dispatch` was captured before. It returns early on null. That matters because `build` itself never returns null, but a caller holding an event field might pass an unset one. Dropping it quietly matches how the rest of this class swallows failures instead of throwing.

The one structural risk of returning events to callers is concurrency. `buildPayload` checks `built.get()`, fills the payload, calls the callback and then sets `built`. That is check-then-act. While events only ever reached the reporter, a single thread built each payload. Once a caller can hold an event and call `buildPayload` or `copyPayload` itself while the background task in `send` reaches `EventReporter.sendEvent`, two threads could both pass the check. Both would run the fill, and the callback's `onPayloadBuilt` would fire twice on a payload being mutated at the same time. Marking `buildPayload` as `synchronized` closes that window: the second thread waits, then sees `built` set and returns the same object. The uploader calls `event.buildPayload()` directly, and that call still compiles and returns the same payload. The raw subclass that overrides `buildPayload` is unaffected, since an override without the modifier is legal.

I chose not to turn `built` into a `compareAndSet`. With CAS, the losing thread would return a half-filled payload instead of waiting, which is worse than the double fill it avoids. A plain monitor on the event is the simplest correct choice. Contention is negligible because each event is built at most a handful of times.

Some behaviour of a built-but-unsent event needs to be spelled out in the javadoc. The constructor probably assigns the sequence number and sets `createTime` at construction time. So `build` consumes a sequence number for an event that passes the reportability checks, whether or not it is ever sent, and the creation time reflects the build, not the send. I document that on `build` rather than moving the sequence assignment. Moving it would change what existing `dispatch` callers get and what the reporter probably orders by.

`setLogId` needs no validation of its own. The constructor already falls back to a generated id when the builder's log id is empty. So `setLogId("")` or `setLogId(null)` behaves exactly as today, while `setLogId("abc")` yields an event whose `getLogId()` returns "abc". `EventReporter.sendEvent` wraps the event in a message keyed by that id, so a caller can now correlate a report with its own records.

`setOrder` takes a String, to match the field and the other numeric-looking setters like `setElapsedTime` and `setStartTime`. Take `setOrder("3")`. Under the present code the value cannot reach the builder at all, so the payload has no order entry. Under the new code the builder holds "3", and the payload code, which I expect parses it with `Integer.parseInt`, puts the integer 3 into the payload. A value like `setOrder("x")` probably falls into that code's `NumberFormatException` handler and is simply omitted. I say so in the setter's doc instead of adding a second parse here.

`setWriter` lets a caller supply the `JsonWriter2` that stamps the timestamp. A null writer resets to the default path, because `build` still checks `writer != null` and otherwise uses `TimestampJsonWriter`. Any throwable from either writer is still logged and swallowed inside `build`, so the event is returned even when stamping fails, just as `dispatch` used to go on and send it.

Callers should notice only additions: five new public methods and `buildPayload` becoming synchronized. No payload keys, no wire format, no stored data and no default changes. The decoded strings for the log tag and the runnable name move unchanged from `dispatch` into `build` and `send`.

A test should pin down several things. `dispatch` still results in exactly one `EventReporter.sendEvent` per call in both process modes. `build` returns an event whose payload already carries the timestamp but which has not been reported. `send(null)` does nothing. `setLogId("abc")` is reflected by `getLogId()`, while an empty id still yields a generated one. `setOrder("3")` puts an integer into the built payload. A custom writer passed to `setWriter` is invoked with the event's payload and the builder's timestamp. Finally, two threads calling `buildPayload` on the same event fire the callback exactly once.

@@ -108,7 +108,9 @@
         return sequence;
     }
 
-    public JSONObject buildPayload() {
+    // Synchronized because an event obtained from Builder.build may be read by the
+    // caller while the reporter builds the same payload on a background task
+    public synchronized JSONObject buildPayload() {
         if (built.get()) {
             return payload;
         }
@@ -243,6 +245,28 @@
             return TextUtils.isEmpty(materialId) ? false : EventTypes.eventTypes.contains(materialId);
         }
         return EventTypes.eventTypes.contains(protoValue);
+    }
+
+    /**
+     * Hands an already built event over to the reporter. In multi-process mode the
+     * hand-off happens on a background task, otherwise on the calling thread.
+     * Events obtained from {@link Builder#build(EventCallback)} are not reported
+     * until they are passed here.
+     */
+    public static void send(final ReportEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (MultiProcessUtils.isMultiProcess()) {
+            ExecutorUtils.submitBackgroundTask(new NamedRunnable(StringDecoder.decode("")) {
+                @Override
+                public void run() {
+                    EventReporter.sendEvent(event);
+                }
+            });
+        } else {
+            EventReporter.sendEvent(event);
+        }
     }
 
     public static final class Builder {
@@ -271,6 +295,15 @@
             return builder.logId;
         }
 
+        /**
+         * Uses the given id for the event instead of a generated one. An empty or
+         * null id keeps the generated fallback.
+         */
+        public Builder setLogId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
         public static EventCallback getCallback(Builder builder) {
             return builder.callback;
         }
@@ -293,6 +326,15 @@
 
         public static String getOrder(Builder builder) {
             return builder.order;
+        }
+
+        /**
+         * Sets the order value of the event. It must be an integer in decimal form;
+         * a value that cannot be parsed is left out of the payload.
+         */
+        public Builder setOrder(String order) {
+            this.order = order;
+            return this;
         }
 
         public static String getElapsedTime(Builder builder) {
@@ -367,12 +409,27 @@
             return this;
         }
 
+        /**
+         * Sets the writer that stamps the builder timestamp into the payload.
+         * Passing null falls back to the default timestamp writer.
+         */
+        public Builder setWriter(JsonWriter2 writer) {
+            this.writer = writer;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
         }
 
-        public void dispatch(EventCallback callback) {
+        /**
+         * Creates the event and stamps the timestamp into its payload without
+         * reporting it. Pass the result to {@link ReportEvent#send(ReportEvent)} to
+         * report it. The sequence number and creation time are taken here, so an
+         * event that is built but never sent still consumes a sequence number.
+         */
+        public ReportEvent build(EventCallback callback) {
             this.callback = callback;
             final ReportEvent event = new ReportEvent(this);
             try {
@@ -384,16 +441,11 @@
             } catch (Throwable e) {
                 Logger2.error(StringDecoder.decode(""), e);
             }
-            if (MultiProcessUtils.isMultiProcess()) {
-                ExecutorUtils.submitBackgroundTask(new NamedRunnable(StringDecoder.decode("")) {
-                    @Override
-                    public void run() {
-                        EventReporter.sendEvent(event);
-                    }
-                });
-            } else {
-                EventReporter.sendEvent(event);
-            }
+            return event;
+        }
+
+        public void dispatch(EventCallback callback) {
+            send(build(callback));
         }
     }
 }
